Let callers ask for the location report and the weather card by IP when they have no coordinates. Today the weather request demands a latitude and a longitude even when positioning is by IP, so a caller without a fix has to make values up, and those values are sent. The location request can already do without coordinates, but only if the caller passes two nulls and knows the bare number 2. Both requests should be possible with nothing but a callback, sending only the positioning type. The two type codes should have readable names. Existing calls must keep sending exactly what they send now.

Both endpoints take a positioning type, where 1 means the coordinates in the request and 2 means the IP address. The two methods treat the second case differently. getNetLocationInfoByLatLon attaches lat and lon only when type is 1, so an IP lookup goes out with the type alone. getWeather puts lat and lon into the params before it looks at byIp, so they always go out, and its signature declares both as non-null String.

That leaves a gap for a caller who has no position yet, which is the very case where IP positioning is useful. For weather, such a caller must invent two strings to satisfy the compiler, and the invented values reach the server next to type 2. For location, the caller can pass null, null and 2, but that call does not explain itself, because the codes exist only as literals. The home model already calls both methods with latitude and longitude variables and a type or a flag, so the choice between the two modes is a real one in this program.

I want one entry point per endpoint that takes only the callback: getNetLocationInfoByIp and getWeatherByIp. The obvious alternative is to make lat and lon nullable in getWeather and skip them when byIp is true. I reject skipping them there, because calls that pass real coordinates together with byIp set to true would start sending a different request. Nullable parameters without the skip would also permit a call with byIp false and no coordinates, which makes no sense. Separate methods make the new case explicit and leave the old signatures alone.

The location variant can simply delegate to getNetLocationInfoByLatLon with two nulls and the IP type, since that method already drops the coordinates for any type other than 1. The weather variant cannot delegate, because getWeather always includes lat and lon. It therefore builds its own HttpParams with only the type field and calls the same weather path. Its comment should state this difference, so that nobody later folds it into getWeather by mistake.

The codes become two public constants, TYPE_COORDINATES for 1 and TYPE_IP for 2. They are public because getNetLocationInfoByLatLon takes the type as an Int from outside, so its callers benefit from the names as well. The values stay Int to match that parameter and are turned into strings when they are put into the params, as the location method already does. In getWeather the literals "2" and "1" become the string forms of the same constants, which yields identical text. I keep the Int parameter instead of introducing an enum, because an enum would break callers that pass a number today.

Take getWeather("31.2", "121.5", true, callBack). It sends lat=31.2, lon=121.5 and type=2 under the present lines, and it sends the same three fields afterwards. A caller without a fix who passes two empty strings today sends lat and lon as empty values plus type=2. With getWeatherByIp(callBack) the params hold type=2 and nothing else. For location, passing null, null and 2 gives just type=2 now, and getNetLocationInfoByIp(callBack) gives the same request.

One assumption needs checking before anyone relies on the weather variant: the weather endpoint has to accept type 2 without lat and lon. The location endpoint is already called that way, and the two share their type codes, so it probably does, but the code does not prove it. If the server insists on the fields, only the new method is affected, since no existing call is moved over to it.

A test should capture the params handed to HttpRequests. It should pin that getWeatherByIp sends type=2 with no lat or lon key, and that getNetLocationInfoByIp does the same on its own path. It should also pin that getWeather still sends both coordinates for either value of byIp, with type 2 for true and 1 for false. For getNetLocationInfoByLatLon, type 1 must still carry the coordinates and type 2 must still drop them when they are given.

@@ -12,6 +12,12 @@
 import io.reactivex.disposables.Disposable
 
 object HomeApi {
+
+    /** Positioning type: use the coordinates sent with the request */
+    const val TYPE_COORDINATES = 1
+
+    /** Positioning type: use the IP address, no coordinates needed */
+    const val TYPE_IP = 2
 
     /**
      * Push notification trigger. Upload region
@@ -51,13 +57,13 @@
      * Location report
      * @param lat latitude, only sent when type is 1
      * @param lon longitude, only sent when type is 1
-     * @param type positioning type
+     * @param type positioning type, TYPE_COORDINATES or TYPE_IP
      */
     fun <T : Any> getNetLocationInfoByLatLon(lat: String?, lon: String?, type: Int, callBack: ApiCallback<T>): Disposable {
         val param = HttpParams()
-        // Coordinates are attached only for type 1; type 2 sends just type=2, and lat and lon are
-        // dropped even if given.
-        if (type == 1) {
+        // Coordinates are attached only for TYPE_COORDINATES; TYPE_IP sends just type=2, and lat
+        // and lon are dropped even if given.
+        if (type == TYPE_COORDINATES) {
             param.put("lat", lat)
             param.put("lon", lon)
         }
@@ -66,18 +72,38 @@
     }
 
     /**
+     * Location report by IP, for callers that have no coordinates
+     * @param callBack callback
+     */
+    fun <T : Any> getNetLocationInfoByIp(callBack: ApiCallback<T>): Disposable {
+        return getNetLocationInfoByLatLon(null, null, TYPE_IP, callBack)
+    }
+
+    /**
      * Weather Card
      * @param lat latitude
      * @param lon longitude
-     * @param byIp positioning by IP
+     * @param byIp positioning by IP; lat and lon are sent either way, so use getWeatherByIp when
+     * there are none
      */
     fun <T : Any> getWeather(lat: String, lon: String, byIp: Boolean, callBack: ApiCallback<T>): Disposable {
         val param = HttpParams()
         param.put("lat", lat)
         param.put("lon", lon)
-        // byIp maps to the same type codes as location: true sends 2 and false sends 1, while lat
-        // and lon are always included.
-        param.put("type", if (byIp) "2" else "1")
+        // byIp maps to the same type codes as location: true sends TYPE_IP and false sends
+        // TYPE_COORDINATES, while lat and lon are always included.
+        param.put("type", (if (byIp) TYPE_IP else TYPE_COORDINATES).toString())
+        return HttpRequests.get("/v3/home/card/weather", param, callBack)
+    }
+
+    /**
+     * Weather Card by IP, for callers that have no coordinates
+     * @param callBack callback
+     */
+    fun <T : Any> getWeatherByIp(callBack: ApiCallback<T>): Disposable {
+        // Only the type is sent, unlike getWeather, which always includes lat and lon.
+        val param = HttpParams()
+        param.put("type", TYPE_IP.toString())
         return HttpRequests.get("/v3/home/card/weather", param, callBack)
     }
 
